When the selected hotbar stack or the offhand runs out, the refill takes the first stack in the main inventory that has the same item type and ignores its components. Players who carry several kinds of the same item, such as tipped arrows of different potions or firework rockets of different flight durations, can end up holding a different variant from the one they were using. The refill should prefer a stack that matches the used-up one exactly, item and components. It should fall back to any stack of the same item only when no exact match is left.

Today the handler only remembers which item ran out. `capture` stores `lastSelectedItem` and `lastOffhandItem` as plain `Item` references along with their counts. When a stack is empty, it zeroes only the count, so the item survives into the next tick. `find` then walks indices `FIRST` to `LAST`, which are 9 to 35, and returns the first non-empty stack whose `getItem()` equals that item. Its own comment says stacks with different components still match. So the refill knows the kind of item but nothing about which variant it was.

For most blocks that is fine. It is not fine for items where one `Item` covers many variants that differ only in their components. Tipped arrows in the offhand are one case. Firework rockets held for flight are another. Suppose the offhand held flight-duration-3 rockets, slot 9 holds duration-1 rockets and slot 20 holds duration-3 rockets. The current `find` returns 9 and swaps in the weaker rockets, even though the exact kind is sitting in slot 20. With the new lines, `find` first looks for a stack equal in item and components, returns 20, and swaps that in. If slot 20 were empty, it falls back to the item-only scan and still returns 9. That way a refill never fails where it succeeds today.

To do this, the handler has to remember the whole stack, not just the item. I add `lastSelectedStack` and `lastOffhandStack` next to the existing fields, both starting as `ItemStack.EMPTY`. `capture` updates them in the same branches that set `lastSelectedItem` and `lastOffhandItem`. In the empty-stack branch they are left alone, just as the item is. The stored template therefore still describes the stack that just ran out when `tick` asks for a refill. I also update the javadoc above `capture`, which says only the item is kept. It should now say the item and its components are kept.

I keep the `Item` fields instead of replacing them with the stacks. `shouldRefillSelected` and `shouldRefillOffhand` test `lastSelectedItem != null` and `lastOffhandItem != null`, and the item-only fallback in `find` still needs the bare item. Changing those gates is not part of this task. Passing both the item and the template keeps the old decision of whether to refill exactly as it is. Only the choice of which slot to swap from changes.

Copying the stack on every tick would allocate for as long as the player holds anything. In `capture` I copy only when `ItemStack.isSameItemSameComponents(sel, lastSelectedStack)` is false, which means the item or its components changed. I use `copyWithCount(1)` because the count is tracked separately in `lastSelectedCount` and plays no part in the comparison. For a steady stack this is one comparison per tick and no new object. The first non-empty stack after a reset compares against `ItemStack.EMPTY`, differs, and is copied once. The copy also matters for correctness. If I stored the live stack, it would be shrunk to nothing in place when used up, and its data would not be reliable as a template.

`find` gets a third parameter, the template. The first pass runs only when the template is non-empty and its item equals the requested item. This guard protects against a mismatch between the two fields. In practice they are always written together, but the check is cheap and keeps the exact pass from ever matching a different item type. The second pass is the existing loop, unchanged in order and bounds. The lowest-index rule therefore still holds for the fallback, and I rewrite its comment to describe it as the fallback.

I considered making the exact match a strict requirement, refusing to refill when no identical stack exists. The code suggests why that would be wrong. Tools and other damageable items probably store their wear as a component, so a broken pickaxe almost never has an exact twin in the inventory. A strict rule would stop refilling tools entirely, which would be a clear regression. Preferring the exact match and then falling back keeps every refill that happens today and only improves which stack is chosen.

I also considered comparing only selected components, such as potion contents or firework data. That would need a list of component types maintained by hand, and it would go stale whenever the game adds new variant-bearing items. Full component equality covers all of them with one call that the library already provides.

`refillHotbar` and `refillOffhand` each get the template as a new argument and pass it through to `find`. Nothing else in them changes: the same `handleContainerInput` call with `ContainerInput.SWAP`, the hotbar index or `OFFHAND` as the button, and the same `true`/`false` result. In `tick` the two call sites now pass `lastSelectedStack` and `lastOffhandStack` alongside the items. The ordering stays as it is, hotbar first and offhand only if no hotbar swap was sent, and the cooldown and `justRefilled` logic are untouched.

`reset` must clear the new fields, or a stale template could outlive a session. I set both back to `ItemStack.EMPTY` next to the lines that null the items. An empty template makes `find` skip the exact pass, which matches the behaviour right after construction. `forceCapture` goes through `capture` and needs nothing extra. All of these methods are private, so the public surface stays the same: `AutoRefillHandler(config)`, `tick`, `forceCapture` and `suppressFromContainerInteraction`, which the client entry point and the container-screen mixin depend on. No setting or config field is involved.

A few edge cases matter. When the selected slot changes, `tick` returns right after `capture`. The template then already reflects the new slot, or it keeps the old one if the new slot is empty. In the latter case `lastSelectedCount` is zero, so `shouldRefillSelected` refuses anyway. When the held stack is swapped by hand for another variant of the same item, the comparison differs and the template is re-copied. The next refill then looks for the new variant, which is what the player is now using.

A test should cover three things. With rockets of two flight durations in slots 9 and 20, emptying an offhand of the slot-20 kind should swap from 20, not 9. With only the other variant present, it should still swap from 9. After a reset, a refill request should fall back to item-only matching without error. A steady held stack should be checked to keep the same template object across ticks.

@@ -34,7 +34,11 @@
     private int lastSelectedCount;
     private int cooldown;
     private Item lastSelectedItem;
+    // Single-count copies of the last non-empty stacks, kept so a refill can prefer the same
+    // components (potion, firework flight, and so on) and not just the same item type.
+    private ItemStack lastSelectedStack = ItemStack.EMPTY;
     private Item lastOffhandItem;
+    private ItemStack lastOffhandStack = ItemStack.EMPTY;
     private int lastOffhandCount;
     private boolean justRefilled;
 
@@ -75,10 +79,10 @@
         // The hotbar is tried first; the offhand is tried only if no hotbar swap was sent, so at
         // most one swap happens per tick.
         if (config.refillSelectedHotbarSlot && shouldRefillSelected(p)) {
-            did = refillHotbar(client, p, lastSelectedItem, sel);
+            did = refillHotbar(client, p, lastSelectedItem, lastSelectedStack, sel);
         }
         if (!did && config.refillOffhand && shouldRefillOffhand(p)) {
-            did = refillOffhand(client, p, lastOffhandItem);
+            did = refillOffhand(client, p, lastOffhandItem, lastOffhandStack);
         }
         // justRefilled blocks further refills until capture sees a non-empty selected or offhand stack.
         if (did) { cooldown = config.refillCooldownTicks; justRefilled = true; }
@@ -102,36 +106,44 @@
         return cur.isEmpty() && lastOffhandItem != null && lastOffhandCount > 0 && !justRefilled;
     }
 
-    private boolean refillHotbar(Minecraft c, LocalPlayer p, Item item, int hotbar) {
-        int src = find(p.getInventory(), item);
+    private boolean refillHotbar(Minecraft c, LocalPlayer p, Item item, ItemStack template, int hotbar) {
+        int src = find(p.getInventory(), item, template);
         if (src < 0) return false;
         // src is the menu slot id and hotbar is the swap button, which exchanges the two stacks.
         c.gameMode.handleContainerInput(p.inventoryMenu.containerId, src, hotbar, ContainerInput.SWAP, p);
         return true;
     }
 
-    private boolean refillOffhand(Minecraft c, LocalPlayer p, Item item) {
-        int src = find(p.getInventory(), item);
+    private boolean refillOffhand(Minecraft c, LocalPlayer p, Item item, ItemStack template) {
+        int src = find(p.getInventory(), item, template);
         if (src < 0) return false;
         c.gameMode.handleContainerInput(p.inventoryMenu.containerId, src, OFFHAND, ContainerInput.SWAP, p);
         return true;
     }
 
-    // Searches only the main inventory (not the hotbar) for a matching item.
-    private int find(Inventory inv, Item item) {
+    // Searches only the main inventory (not the hotbar) for a matching item. A stack with the same
+    // item and the same components as the template is preferred, so tipped arrows or rockets of
+    // one kind are replaced by the same kind while any are left.
+    private int find(Inventory inv, Item item, ItemStack template) {
         if (item == null) return -1;
+        if (template != null && !template.isEmpty() && template.getItem() == item) {
+            for (int s = FIRST; s <= LAST; s++) {
+                ItemStack st = inv.getItem(s);
+                if (!st.isEmpty() && ItemStack.isSameItemSameComponents(st, template)) return s;
+            }
+        }
         for (int s = FIRST; s <= LAST; s++) {
             ItemStack st = inv.getItem(s);
-            // Returns the lowest matching index. Only the item type is compared, so stacks with
-            // different components still match.
+            // Falls back to the lowest matching index by item type alone, so stacks with
+            // different components (such as a different amount of wear) still match.
             if (!st.isEmpty() && st.getItem() == item) return s;
         }
         return -1;
     }
 
     /**
-     * When a stack is empty, only its count is zeroed and the item is kept. This lets the next
-     * tick still know which item ran out.
+     * When a stack is empty, only its count is zeroed and the item and its components are kept.
+     * This lets the next tick still know exactly which stack ran out.
      */
     private void capture(LocalPlayer p) {
         Inventory inv = p.getInventory();
@@ -140,6 +152,8 @@
         if (!sel.isEmpty()) {
             lastSelectedItem = sel.getItem();
             lastSelectedCount = sel.getCount();
+            // Copied only when the item or its components change, so a steady stack allocates nothing.
+            if (!ItemStack.isSameItemSameComponents(sel, lastSelectedStack)) lastSelectedStack = sel.copyWithCount(1);
             // Any non-empty selected or offhand stack re-arms refilling for both hands.
             justRefilled = false;
         } else {
@@ -149,6 +163,7 @@
         if (!off.isEmpty()) {
             lastOffhandItem = off.getItem();
             lastOffhandCount = off.getCount();
+            if (!ItemStack.isSameItemSameComponents(off, lastOffhandStack)) lastOffhandStack = off.copyWithCount(1);
             justRefilled = false;
         } else {
             lastOffhandCount = 0;
@@ -158,8 +173,10 @@
     private void reset() {
         lastSelectedSlot = -1;
         lastSelectedItem = null;
+        lastSelectedStack = ItemStack.EMPTY;
         lastSelectedCount = 0;
         lastOffhandItem = null;
+        lastOffhandStack = ItemStack.EMPTY;
         lastOffhandCount = 0;
         cooldown = 0;
         justRefilled = false;
